The per-flow round-robin over FTP candidates is not safe when several uploads for the same csclbh pick a server at the same moment. Two first calls can both queue the same FTP numbers, and the duplicates stay in the rotation for good, so one server gets two uploads in a row and the spread is no longer even. If the candidate list changes between concurrent calls, each call can drop the other's entries and both can end up with no server at all. Selection for one flow should happen as a single step, while different flows stay independent.

Today getSendFtpConfig keeps one queue per csclbh in the static csclFtpQueue map. On each call with more than one candidate it does three things against that shared queue. First, it appends every number from ftps that the queue does not yet contain. Second, it polls from the head and throws away entries that are not in this call's ftps. Third, it puts the polled number back at the tail and returns it. Each single queue operation is thread-safe because the queue is a LinkedBlockingQueue. The sequence as a whole is not. The contains check and the following add are two separate steps, and the poll-and-drop loop can run while another call is still refilling the queue.

The first consequence is duplicates. Say two calls for the same csclbh arrive together with ftps [A, B] and no queue yet. putIfAbsent makes sure both use one queue. But both can see that A is missing before either adds it, and the same goes for B. The queue can then hold [A, A, B, B]. Nothing ever removes a duplicate, because the poll loop only drops numbers that are absent from ftps, and A and B are present. From then on the rotation hands out A, A, B, B over and over, which defeats the point of the strategy.

The second consequence is worse. The queue starts as [A, B]. One call arrives with ftps [A, B], and another arrives with [C, D] because the configuration changed in between. The second call appends C and D and starts dropping A and B as stale. The first call finds C and D at the head, treats them as stale in turn, and polls the queue empty. Both calls can then return null, even though each had valid candidates. The null return after the loop was meant to be unreachable once the queue has just been filled from a non-empty ftps. It only becomes reachable through this interleaving.

The fix I want is to make the refill-and-rotate sequence atomic for each csclbh. The queue object is private to this class and never leaves it, so it can serve as its own lock. I will move the refill loop, the poll loop and the re-add into a private helper that runs them inside synchronized on the queue. getSendFtpConfig keeps its early returns for an empty list and for a single candidate. Those paths never touch a queue, so they stay lock-free. Calls for different csclbh lock different queues and do not wait on each other.

I considered two alternatives. Making getSendFtpConfig synchronized would be the smallest change. But the map is static and shared across instances, while that would lock only the instance, and it would also serialise unrelated flows within one instance. Running the whole rotation inside a compute call on the map would tie the work to the map's internal bin locking, and the code would be harder to read than a plain synchronized block. I am keeping LinkedBlockingQueue even though its internal locking becomes partly redundant. Switching to a list type would change how a null number behaves, and that is not part of this task.

The queue lookup needs a small fix too. Currently it calls putIfAbsent and then reads the map a second time. I will use the value putIfAbsent returns: the existing queue if another call won the race, otherwise the one just created. Both racing calls then lock the same object without a second lookup. The comment above the lookup should say this, and the field and class comments should say that each queue also guards its own rotation.

Here is the first example under the new code. Two simultaneous first calls with [A, B]: whichever gets the lock fills the queue to [A, B], polls A and leaves [B, A]. The other call finds both numbers present, polls B and leaves [A, B]. The two calls return A and B, and the queue never holds a duplicate. In the changed-configuration example, the call with [A, B] returns A and leaves [B, A]. The call with [C, D] then appends to get [B, A, C, D], drops B and A, returns C and leaves [D, C]. Neither call gets null.

Outside of concurrency, results stay the same. With a single caller, the order of appends, the skipping of stale heads and the re-add at the tail all run in the same order as now. For example, a queue of [A, B, C] with ftps [B, C] still drops A and returns B. The empty-list and single-candidate returns are unchanged, and the static map still keeps rotation state across instances.

A test should start many threads that call getSendFtpConfig for one csclbh with the same two-entry collection. It should check that each number is returned as often as the other, within one, over an even number of calls, and that the next results alternate strictly. A second test should run calls with two disjoint candidate lists concurrently and assert that no call returns null. A plain sequential test should pin the existing drop-stale behaviour on the [A, B, C] case.

@@ -18,11 +18,12 @@
  * <b>AverageCountFtpSelectStrategy</b>
  * </p>
  * 每个转换流水绑定队列，队列中ftp均匀上传
+ * Calls for the same csclbh refresh and rotate their queue one at a time; different csclbh do not block each other.
  */
 public class AverageCountFtpSelectStrategy implements IFtpSelectStrategy {
 
 	/**
-	 * 每个转换流水当前队列
+	 * 每个转换流水当前队列，队列对象同时作为该流水轮转的锁
 	 */
 	private static Map<String, Queue<String>> csclFtpQueue = new ConcurrentHashMap<String, Queue<String>>();
 	
@@ -40,33 +41,49 @@
 			return ftps.get(0);
 		}
 		// The queue is kept per csclbh in a static map, so the rotation lasts across calls and
-		// instances; putIfAbsent keeps the first queue when two first calls race.
+		// instances; putIfAbsent keeps the first queue when two first calls race, and both calls
+		// use the queue it returns, so they also share its lock.
 		Queue<String> ftpQueue = csclFtpQueue.get(csclbh);
 		if (ftpQueue == null) {
-			csclFtpQueue.putIfAbsent(csclbh, new LinkedBlockingQueue<String>());
-			ftpQueue = csclFtpQueue.get(csclbh);
+			Queue<String> created = new LinkedBlockingQueue<String>();
+			Queue<String> existing = csclFtpQueue.putIfAbsent(csclbh, created);
+			ftpQueue = existing != null ? existing : created;
 		}
-		// 将新的ftp对象添加到队列。
-		for (String ftp : ftps) {
-			// Only numbers not yet queued are appended, so a number occurs once in the queue and
-			// keeps its place in the rotation.
-			if (!ftpQueue.contains(ftp)) {
-				ftpQueue.add(ftp);
+		return nextFtp(ftpQueue, ftps);
+	}
+
+	/**
+	 * Refreshes the queue with the current ftps and rotates it by one, as a single step under the
+	 * queue's lock, so concurrent calls for one csclbh neither queue a number twice nor drop each
+	 * other's entries.
+	 * 
+	 * @param ftpQueue
+	 * @param ftps
+	 * @return
+	 */
+	private String nextFtp(Queue<String> ftpQueue, List<String> ftps) {
+		synchronized (ftpQueue) {
+			// 将新的ftp对象添加到队列。
+			for (String ftp : ftps) {
+				// Only numbers not yet queued are appended, so a number occurs once in the queue and
+				// keeps its place in the rotation.
+				if (!ftpQueue.contains(ftp)) {
+					ftpQueue.add(ftp);
+				}
 			}
+			String currentFtp = null;
+			// Entries no longer in the current list are polled and dropped for good, e.g. queue
+			// [A,B,C] with ftps [B,C] drops A and returns B.
+			do {
+				currentFtp = ftpQueue.poll();
+			} while (currentFtp != null && !ftps.contains(currentFtp)); // 循环取队列中的当前entity，若队列中entity不在本次的配置中，则直接跳过
+			if (currentFtp == null) {
+				return null;
+			}
+			// 将获得的队列中第一个元素添加到尾部。
+			ftpQueue.add(currentFtp);
+			return currentFtp;
 		}
-		String currentFtp = null;
-		// Entries no longer in the current list are polled and dropped for good, e.g. queue
-		// [A,B,C] with ftps [B,C] drops A and returns B.
-		do {
-			currentFtp = ftpQueue.poll();
-		} while (currentFtp != null && !ftps.contains(currentFtp)); // 循环取队列中的当前entity，若队
-																													// 列中entity不在本次的配置中，则直接跳过
-		if (currentFtp == null) {
-			return null;
-		}
-		// 将获得的队列中第一个元素添加到尾部。
-		ftpQueue.add(currentFtp);
-		return currentFtp;
 	}
 
 	/**
